The tests cancel a listening but never start another one afterwards. If the cancelled listening's ten-second stop lingered, it would end the next recording early and nothing would notice. Please cover cancelling partway and tapping again: the second listening should get its full ten seconds.

cancelStopsTheRecordingAndReturnsToReady taps with 4800 samples of value 1000, cancels straight away and expects the text to go back to tap_to_listen. That describes a screen at rest after a cancel. What a user often does next is tap again, and the risk there is different: a timed stop left over from the first listening would land in the middle of the second one and send it off too early.

The numbers have to make such a leftover visible. I let the first listening run 6000 ms, cancel, and tap again with the looper clock still at about six seconds. A leftover stop from the first tap would come due at ten seconds, so four seconds into the second listening. Moving the clock on by another 6000 ms therefore crosses that moment while staying below the second listening's own limit, and the screen must still say listening. A further 4100 ms brings the second listening to 10100 ms, just past its limit, and since its samples are all zero I expect NoAnswerActivity to open. With today's case, which cancels immediately after its only tap, no second listening exists to be cut short.

Both six-second stretches need the same check, so I want a small helper, keepListening, that advances the main looper and asserts the listening text and the visible cancel button. Stretching the existing cancel case instead would mix two questions in one test, and a failure would say less about which of them broke. Checking only that an answer screen opens eventually would be too weak, because a listening cut short may open the same screen.

One point still has to be checked: whether a cancelled listening counts as a use and so brings a short pause. Probably it does not, but the new case waits until isUsagePaused is false before the second tap, so it stays about the timed stop alone. That wait also means it does not settle the counting question, which would deserve its own test. The production code should need no change, provided cancelling really clears its stop; if it does not, the second keepListening is where this fails.

@@ -109,6 +109,13 @@
         }
     }
 
+    /** Lets [millis] of looper time pass, short of the ten-second limit: the screen must still listen. */
+    private fun keepListening(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertEquals(activity.getString(R.string.listening), text())
+        assertTrue(shown(R.id.imageButtonCancel))
+    }
+
     private fun nextScreen(): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is caught in next rather than
@@ -185,6 +192,21 @@
     }
 
     @Test
+    fun aCancelledListeningDoesNotCutShortTheNextOne() {
+        tapAndListen(ShortArray(4800))
+        keepListening(6000)
+        activity.findViewById<View>(R.id.imageButtonCancel).performClick()
+        assertEquals(activity.getString(R.string.tap_to_listen), text())
+
+        while (UsageCounter.instance.isUsagePaused()) Thread.sleep(50) // in case the cancelled one counts as a use
+        tapAndListen(ShortArray(4800))
+        // Twelve seconds after the first tap, but only six after the second.
+        keepListening(6000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100))
+        assertEquals(NoAnswerActivity::class.java.name, nextScreen().component?.className)
+    }
+
+    @Test
     fun cancelStopsTheRecordingAndReturnsToReady() {
         tapAndListen(ShortArray(4800) { 1000 })
         activity.findViewById<View>(R.id.imageButtonCancel).performClick()
